The floating icon always snaps to whichever of the four screen edges is nearest, so releasing it near the top or bottom parks it along that edge, sometimes partly off screen. Many games want the icon only on the left or right edge. Please add an opt-in mode that snaps only to the left or right and keeps the icon fully on screen vertically. Leave the default behaviour as it is.

On release, freshLocate asks calculateSide for the nearest edge. It then moves a single coordinate. LEFT and RIGHT set x to 10 or to mScreenWidth - mFloatWidth - 10. TOP and BOTTOM set y to 10 or to mScreenHeight - mFloatHeight - 10. calculateSide compares the window's top-left corner against all four edges, so a release in the upper or lower band lands on TOP or BOTTOM. An integrator who wants a side-docked button has no way to ask for that. Because only one coordinate moves, the other keeps whatever the drag left, and the drag centres the icon under the finger without any clamp.

I want an opt-in flag, set through a public setter, that defaults to false so four-edge snapping and the cached "x#y" values stay exactly as today. The cleanest split puts the decision in calculateSide. When the flag is on, it returns LEFT or RIGHT from the isLeft comparison it already computes, before the corner logic runs. I considered only remapping TOP and BOTTOM inside freshLocate. That would leave locateSide reporting a top or bottom side, and freshHalf would then pick the wrong sleep icon. Deciding the side in calculateSide keeps locateSide, the snap and the sleep icon consistent.

The side-only mode also needs a vertical clamp. y is never corrected when the snap is horizontal, and a release near the top edge leaves y negative. So in that mode the LEFT and RIGHT branches clamp y between 10 and mScreenHeight - mFloatHeight - 10, the same margins the TOP and BOTTOM branches use. The clamp lives in a small helper that returns at once when the flag is off, so the default path is untouched.

Some edge cases. isLeft uses a strict less-than, so an exact centre x goes RIGHT in side-only mode. The setting applies at the next snap, which means the next release, click or showFloat. Both the freshLocate comment, which says only one coordinate moves, and the calculateSide comment need a note about the new mode.

Take a 1080x1920 screen with a 120 px icon and a release at raw (540, 5). The drag puts the window at x 480, y -55. Today isLeft and isTop are both true, and 480 < -55 is false, so TOP wins: y becomes 10, x stays 480, and "480#10" is cached. In the new mode isLeft gives LEFT, x becomes 10, y is clamped from -55 to 10, and "10#10" is cached. A release at (300, 1900) gives x 240, y 1840. Today that is BOTTOM, since 240 is not below 80, and y becomes 1790. In the new mode it is LEFT with x 10 and y clamped to 1790. A test should set the flag, simulate such releases and check the cached string and the sleep icon side. It should also check that "180#10" and similar expectations still hold with the flag off.

@@ -534,9 +534,33 @@
     }
 
     /**
+     * When true, a release snaps only to the left or right edge and y is kept at least 10 px from
+     * the top and bottom. Defaults to false, which keeps four-edge snapping; takes effect at the
+     * next snap.
+     */
+    private boolean snapSidesOnly = false;
+
+    public void setSnapSidesOnly(boolean snapSidesOnly) {
+        this.snapSidesOnly = snapSidesOnly;
+    }
+
+    private void keepInsideVertically() {
+        if (!snapSidesOnly) {
+            return;
+        }
+        int maxY = mScreenHeight - mFloatHeight - 10;
+        if (mFloatImageLayoutParams.y < 10) {
+            mFloatImageLayoutParams.y = 10;
+        } else if (mFloatImageLayoutParams.y > maxY) {
+            mFloatImageLayoutParams.y = maxY;
+        }
+    }
+
+    /**
      * Moves only one coordinate: LEFT and RIGHT change x, TOP and BOTTOM change y, each 10 px from
-     * the edge. Any other side leaves the position, prints a stack trace and carries on. The
-     * position is saved and the fade restarts only while the view exists.
+     * the edge; with snapSidesOnly, LEFT and RIGHT also pull y back inside the screen. Any other
+     * side leaves the position, prints a stack trace and carries on. The position is saved and the
+     * fade restarts only while the view exists.
      */
     private void freshLocate() {
         removeAllMessage();
@@ -544,9 +568,11 @@
         switch (locateSide) {
             case LEFT:
                 mFloatImageLayoutParams.x = 10;
+                keepInsideVertically();
                 break;
             case RIGHT:
                 mFloatImageLayoutParams.x = mScreenWidth - mFloatWidth - 10;
+                keepInsideVertically();
                 break;
             case TOP:
                 mFloatImageLayoutParams.y = 10;
@@ -575,10 +601,13 @@
         // Measures from the window's top-left corner, not the icon centre. On a 1080x1920 screen
         // with x 900 and y 300, isLeft is false and isTop is true; the right gap of 180 is below
         // 300, so RIGHT, and freshLocate sets x to 1080 - 120 - 10 = 950. Ties go to TOP or
-        // BOTTOM.
+        // BOTTOM. With snapSidesOnly only isLeft decides, and an exact centre x goes RIGHT.
         int xLocate = mFloatImageLayoutParams.x;
         int yLocate = mFloatImageLayoutParams.y;
         boolean isLeft = xLocate < (mScreenWidth - xLocate);
+        if (snapSidesOnly) {
+            return isLeft ? LEFT : RIGHT;
+        }
         boolean isTop = yLocate < (mScreenHeight - yLocate);
         if (isLeft && isTop) {
             if (xLocate < yLocate) {
